The line chart picks its width and draws its x axis from the label spacing left over from the previous draw. On the first draw a chart with many labels is squeezed to screen width and its right-hand labels are cut off. After the labels change, the axis and width follow the old label count. The chart should be sized and drawn from its current labels every time, without forcing a fresh layout on each draw.

In onDraw the method decides the view width by comparing screenWidth with contentWidth + 50. The else branch draws the x axis to (labels.length + 1) * columnWidth + 30. Only after that, and after setLayoutParams(para), does it reset columnWidth to 50 or 60 and compute contentWidth = (labels.length + 2) * columnWidth. The existing comment admits this: the width choice uses values from the previous draw, and on the first draw contentWidth is still 0. The ticks, labels and points further down use the fresh columnWidth, so the axis and the view width can disagree with everything drawn after them.

Take 10 labels on a 480 px screen. On the first draw contentWidth is 0, so 480 >= 50 holds and the width becomes 480 with the axis ending at 430. Yet label 10 is drawn at 60 * 10 + 45 = 645, outside the view. The chart only corrects itself if another draw happens. A second case is a chart drawn with 10 labels (contentWidth 720, columnWidth 60) that is then given 3 labels. The next draw tests 480 >= 770, takes the else branch, sets the width to 770 and draws the axis to 4 * 60 + 30 = 270. The real content is only 5 * 50 = 250 wide, so the view should simply be screen width. With the spacing computed first, the 10-label case gives columnWidth 60 and contentWidth 720. Then 480 >= 770 is false, so the width becomes 770 and the axis ends at 690, covering every label. The 3-label case gives columnWidth 50 and contentWidth 250. Then 480 >= 300 is true, and the view uses the screen width.

So I move the columnWidth and contentWidth computation ahead of the width choice, right after getLayoutParams(), and drop the later copy. The else branch then uses the current spacing without further change. Another option would be to recompute in setLabels. That misses the case where onDraw runs before anything else has updated the fields, and it would spread one calculation over two places. Doing it at the top of onDraw keeps a single source of truth, and the field comment saying columnWidth is reset in each onDraw stays true.

The second part is setLayoutParams being called on every draw. Today the stale width can only settle because each draw requests a new layout, which probably triggers yet another draw. With the width now right on the first pass, that repeated request only causes needless relayout and redraw cycles. I remember para.width before the branch and write the params back only when the branch actually changed the width. The initial params width is probably MATCH_PARENT or WRAP_CONTENT, which never equals a pixel width, so the first draw still applies its width. I also rewrite the stale comments: the one about previous-draw values, and the one claiming the width is written back each draw.

A test should check one thing for a 10-label chart on a narrow screen: after a single onDraw, the layout width is contentWidth + 50, which is 770 here. A second check covers dropping to 3 labels. The next draw should return the width to screenWidth, and a draw with unchanged labels should not change the width again.

@@ -156,9 +156,16 @@
 		/**** x轴 ************/
 		ViewGroup.LayoutParams para;
 		para = getLayoutParams();
-		// contentWidth and columnWidth are only recomputed further down this method, so this width
-		// choice uses the values from the previous draw; on the first draw contentWidth is still
-		// 0.
+		// columnWidth and contentWidth are worked out from the current labels before the width is
+		// chosen, so the axis, the view width and the ticks below all use the same spacing.
+		if (labels.length <= 6)
+			columnWidth = 50;
+		else
+			columnWidth = 60;
+		// Two extra columns leave room for the axis and its arrow; for example, 10 labels at 60 px
+		// give 12 * 60 = 720.
+		contentWidth = (labels.length + 2) * columnWidth;
+		int oldWidth = para.width;
 		if (screenWidth >= contentWidth + 50) {
 			para.width = (int) screenWidth;
 			canvas
@@ -182,17 +189,11 @@
 			canvas.drawLine((labels.length + 1) * columnWidth + 30, viewHeight - 50,
 					(labels.length + 1) * columnWidth + 25, viewHeight - 55, axisPaint);
 		}
-		// Writing the changed width back each draw lets the view grow wider than the screen when
-		// there are many labels.
-		setLayoutParams(para);
+		// The width is written back only when it changed, which lets the view grow wider than the
+		// screen when there are many labels without asking for a new layout on every draw.
+		if (para.width != oldWidth)
+			setLayoutParams(para);
 		/******* 画y轴上的刻度Text和x轴上的数字刻度表示**************/
-		if (labels.length <= 6)
-			columnWidth = 50;
-		else
-			columnWidth = 60;
-		// Two extra columns leave room for the axis and its arrow; for example, 10 labels at 60 px
-		// give 12 * 60 = 720.
-		contentWidth = (labels.length + 2) * columnWidth;
 
 		// i=1 draws values[13] at the top, y=50, and i=14 draws values[0] lowest. Each value sits at
 		// the y that computePoints gives a point of that value. Even steps get 3 px ticks and odd
